The constructor picks the HTTP method for a request with one nested conditional expression that mixes ?: and || across three lines inside the super call. It works, but it is hard to read and error-prone to extend when another request type appears. The mapping from request type to method should read plainly and sit in one obvious place, with no change in which method each type gets.

Today the first argument to super is a single expression: if requestType is REQUEST_TYPE_PUT the method is Method.PUT, else if it is REQUEST_TYPE_POST or REQUEST_TYPE_POST_WITH_RAW_JSON it is Method.POST, else Method.GET. The result is correct only because || binds tighter than the conditional operator, so the middle test groups as (POST || POST_WITH_RAW_JSON) ? POST : GET. A reader has to work out that precedence to trust it. The expression also sits wedged between the super( and the anonymous ErrorListener, which makes the constructor's real argument list hard to see at a glance.

The mapping is the decision in this class that matters most, because it must agree with getBody and getBodyContentType: a PUT and a POST with raw JSON send putData, a plain POST sends form fields, and everything else is a GET with no body. Adding a request type means touching this mapping first, and a nested ternary is the worst place to do that.

I want a private static helper that takes the RequestData and returns the Volley method using plain if statements, with a short comment stating the mapping. It has to be static because it runs inside the super call, before the instance exists; Method is the nested interface inherited from Request, so it is reachable there. I pass the RequestData rather than the request type and compare with == exactly as the current lines do, so the helper makes no assumption about how RequestType is declared. I could write a switch instead, but that would depend on RequestType being an enum, which I would still have to check; == comparisons carry over unchanged. Splitting the condition into two if blocks removes the precedence question entirely: PUT returns early, the two POST variants share one test, and GET is the fall-through.

Behaviour must stay identical. A RequestData with requestType REQUEST_TYPE_POST_WITH_RAW_JSON gives Method.POST under the ternary (the PUT test fails, the || test passes) and Method.POST from the helper's second if. A REQUEST_TYPE_PUT gives Method.PUT both ways. Any other type, including one added later without updating the mapping, gives Method.GET both ways. The url argument and the ErrorListener stay exactly as they are, so ContentManager, which only calls the constructor and setPriority, sees no difference. No public name changes.

A test should build a request for each of the three known POST/PUT types and one other type and assert getMethod() returns PUT, POST, POST and GET respectively. That pins down the mapping so a later reorder of the conditions cannot silently switch a raw-JSON POST to GET.

@@ -36,10 +36,7 @@
 
     public VolleyNetworkRequest(String url, final RequestData requestData, final ResponseListener listener) {
 
-        super(requestData.requestType == RequestType.REQUEST_TYPE_PUT ? Method.PUT
-                : requestData.requestType == RequestType.REQUEST_TYPE_POST
-                || requestData.requestType == RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON ? Method.POST : Method.GET,
-                url, new Response.ErrorListener() {
+        super(volleyMethodFor(requestData), url, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -61,6 +58,24 @@
         });
         this.requestData = requestData;
         this.listener = listener;
+    }
+
+    /**
+     * The Volley method for a request type: PUT for a PUT, POST for a POST with form fields or with
+     * raw JSON, GET for any other type.
+     */
+    private static int volleyMethodFor(RequestData requestData) {
+
+        if (requestData.requestType == RequestType.REQUEST_TYPE_PUT) {
+
+            return Method.PUT;
+        }
+        if (requestData.requestType == RequestType.REQUEST_TYPE_POST
+                || requestData.requestType == RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
+
+            return Method.POST;
+        }
+        return Method.GET;
     }
 
     public void setPriority(Priority priority) {
